The settings screen leaves almost no useful trace in logcat when it takes an unexpected path. The wifi and ringer toggles report failures only as bare stack traces with no tag. The ringer toggle does nothing at all in vibrate mode, and nothing says so. A saved time that matches no spinner entry silently falls back to the default. A battery level above 100, or a missing level, leaves the image wrong with no warning. I want each of these decisions and failures logged under one tag with enough context to tell what happened, and nothing the user sees should change.

This screen makes several decisions on its own that a user can only see indirectly. It flips wifi, flips the ringer between silent and normal, and restores the spinner from a saved string. It also rebuilds the checkboxes from static flags in BackgroundAdpt2 and picks a battery image from the sticky battery intent. When any of these goes sideways, the only trace is e.printStackTrace(). On Android that ends up under a generic System.err tag with no message of our own, and the quiet branches leave no trace at all.

I start with the ringer toggle because it is the clearest case. The click handler checks for RINGER_MODE_SILENT, then for RINGER_MODE_NORMAL, and has no else. The existing comment says so: in vibrate mode neither branch runs and the ringer is left as it is. From the outside, a tap that does nothing looks the same as a broken button. I add an else that logs, at info level, that the toggle was ignored, along with the current ringer mode as an integer. I also add a debug line in each real branch that names the switch being made, such as "silent -> normal", so a log read shows which way the handler went. The catch keeps catching everything but logs a warning with the throwable and the message "Could not change ringer mode".

The wifi handler has a similar gap. It calls setWifiEnabled(false) or setWifiEnabled(true) and throws away the boolean result. The manager reports a refusal through that result, and the handler still calls setChecked to the requested state, so the button can claim a state the system never took. I leave the button behaviour exactly as it is, because the existing comment says the button is reset to the state just requested. What I want is a warning when the manager says no. I read isWifiEnabled once into a local, log it at debug level, and branch on that local. This is the same single read as before, so control flow does not change. Then I wrap each setWifiEnabled call in an if that warns on false. The catch gets a tagged warning as well.

I considered simply swapping every printStackTrace in the file for a tagged Log.w. The listeners that only open system screens (power usage, wireless settings, location settings) and the three checkbox listeners already have narrow failure modes: either startActivity finds nothing to run, or a static setter throws. Turning those into tagged warnings is cosmetic. The real gaps are the paths that silently pick a different outcome, so I keep to the system-state toggles and the parts of onCreate that settle what the screen shows.

The spinner restore loop compares each entry's text with BackgroundAdpt2.getBatteryStatus() and calls setSelection on a match. With nothing saved, the value is null, equals returns false, and the layout default stays. If the stored text no longer matches an entry, for example because the time_array resource changed, the same silent fallback happens. I add a restoredPosition local set to -1 and give the if body braces so it records i next to setSelection. After the loop I log either the restored text and position or that the saved text matches no entry and the default is kept. The loop still does not stop early, so the last match still wins and restoredPosition reflects that same last match. For a first launch the log reads Saved time "null" matches no spinner entry. I call getBatteryStatus() again inside the log calls rather than keeping a cached copy. That keeps the comparison line exactly as it is, and nothing between the loop and the log writes the value.

The restore block that copies the static flags into the checkboxes may also overwrite the stored time with the spinner text. At the end of its try, I log one debug line with the three flags and the resulting time. Anyone reading the log then sees what this visit of the screen ended up with, and that matters because the block can silently rewrite the time. Its catch gets a tagged warning that names the restore step.

For the battery image, the sticky intent is read with a default of 0, and the chain of if statements picks the smallest threshold at or above the level. The comment already notes that a level above 100 sets no image. There are two problems I cannot see from the image alone. A missing EXTRA_LEVEL reads as 0 and shows the lowest image, and the thresholds assume the level is a percentage even though the intent also carries EXTRA_SCALE. I warn when hasExtra reports no level, and I log the level together with the scale, using -1 when the scale is missing. I also give the first if an else that warns that the level is above 100 and no image was set. The later ifs are separate statements, so none of them runs for such a level anyway, and the else changes nothing visible.

With a level of 45 and scale 100 today, the screen shows batt05size256 and logs nothing. Afterwards it shows the same image and logs "Battery level 45 of scale 100". With a level of 150, today the image view keeps whatever the layout gave it. Afterwards it keeps the same image and also warns "Battery level 150 is above 100, no battery image set", together with the scale line, which explains why.

Supporting this takes an import of android.util.Log, placed alphabetically after android.provider.Settings, and a private static final TAG field named after the class, so every line can be filtered together. TAG is private, so no other class can come to rely on it. Debug level covers routine decisions, info level covers the ignored ringer tap, and warn with the throwable covers caught exceptions and refused or odd system answers.

No user-visible behaviour moves. Every setChecked call, every set on BackgroundAdpt2 and every startActivity and finish stays where it was, and the wifi branch still tests the same live state. The only new calls into the system are the extra getRingerMode read in the vibrate branch, hasExtra and the EXTRA_SCALE lookup. All of them are read-only. The intent that BatteryWidget2 uses to open this screen is unaffected, and onCreate's outcome under Robolectric's setup() in the existing test stays the same.

A test should pin down the new traces without weakening the current checks. Robolectric probably offers ShadowLog for this. Under it, building the activity with nothing saved should produce the "matches no spinner entry" line. With the shadow audio manager set to vibrate, clicking the ringer toggle should produce the ignored line and leave the mode unchanged. A battery intent with a level above 100 should produce the warning. I would also assert that a saved time equal to an existing entry logs the restored position and that the spinner lands on it, matching what the loop already does.

Some edges need care. getRingerMode is read again inside the vibrate log, and the mode could in principle change between the two calls. For a diagnostic line that is harmless. getBatteryStatus may return null, and string concatenation prints it as "null" rather than throwing. batteryIntent itself can still be null if the sticky intent is absent. That is an existing crash path rather than a logging gap, so I leave it for a separate change.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
 import com.belvilin.app.widget.battery.R;
 
 public class SettingWidget2 extends Activity {
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "SettingWidget2";
 
 	/**
 	 * Checkbox states are kept equal to the matching BackgroundAdpt2 flags by the click listeners
@@ -233,16 +237,23 @@
 
 					// Reads the live wifi state rather than the button's, so the button is reset
 					// to the state just requested even if it was out of sync.
-					if (localWifiManager.isWifiEnabled()) {
-						localWifiManager.setWifiEnabled(false);
+					boolean wasEnabled = localWifiManager.isWifiEnabled();
+					Log.d(TAG, "Wifi toggle clicked, wifi enabled before: "
+							+ wasEnabled);
+					if (wasEnabled) {
+						if (!localWifiManager.setWifiEnabled(false)) {
+							Log.w(TAG, "WifiManager refused to disable wifi");
+						}
 						mBtnWifiSettings.setChecked(false);
 
 					} else {
-						localWifiManager.setWifiEnabled(true);
+						if (!localWifiManager.setWifiEnabled(true)) {
+							Log.w(TAG, "WifiManager refused to enable wifi");
+						}
 						mBtnWifiSettings.setChecked(true);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not toggle wifi", e);
 				}
 
 			}
@@ -257,18 +268,25 @@
 					// the ringer is left as it is.
 					if (localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 
+						Log.d(TAG, "Ringer toggle: silent -> normal");
 						localAudioManager
 								.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						mBtnAudioSettings.setChecked(true);
 
 					} else if (localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+						Log.d(TAG, "Ringer toggle: normal -> silent");
 						localAudioManager
 								.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 						mBtnAudioSettings.setChecked(false);
+					} else {
+						// Vibrate (or any other mode) is left untouched; say so
+						// instead of ignoring the click silently.
+						Log.i(TAG, "Ringer toggle ignored, ringer mode is "
+								+ localAudioManager.getRingerMode());
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not change ringer mode", e);
 				}
 
 			}
@@ -297,13 +315,24 @@
 		});
 
 		// loop spinner to get setting time
+		int restoredPosition = -1;
 		for (int i = 0; i < spinnerTime.getCount(); i++) {
 			// Restores the saved spinner choice by comparing item text; with nothing saved the
 			// value is null, equals returns false and the layout default stays; the loop does not
 			// stop early, so a later duplicate entry would win.
 			if (spinnerTime.getItemAtPosition(i).equals(
-					BackgroundAdpt2.getBatteryStatus()))
+					BackgroundAdpt2.getBatteryStatus())) {
 				spinnerTime.setSelection(i);
+				restoredPosition = i;
+			}
+		}
+		if (restoredPosition >= 0) {
+			Log.d(TAG, "Restored saved time \""
+					+ BackgroundAdpt2.getBatteryStatus() + "\" at position "
+					+ restoredPosition);
+		} else {
+			Log.d(TAG, "Saved time \"" + BackgroundAdpt2.getBatteryStatus()
+					+ "\" matches no spinner entry, keeping layout default");
 		}
 
 		// set item listener for setting time
@@ -360,9 +389,14 @@
 			} else {
 				cVibrate.setChecked(false);
 			}
+			Log.d(TAG, "Restored flags: notification="
+					+ BackgroundAdpt2.isNotificationCheck() + ", battFull="
+					+ BackgroundAdpt2.isNotificationBattFull() + ", vibrate="
+					+ BackgroundAdpt2.isVibrate() + ", time="
+					+ BackgroundAdpt2.getBatteryStatus());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not restore notification settings", e);
 		}
 
 		// get system service for wifi
@@ -403,9 +437,17 @@
 		// ACTION_BATTERY_CHANGED intent without registering anything; a missing level reads as 0.
 		int iBattStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,
 				0);
+		if (!batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+			Log.w(TAG, "Battery intent carries no level, reading it as 0");
+		}
+		Log.d(TAG, "Battery level " + iBattStatus + " of scale "
+				+ batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
 		// set foreground resource
 		if (iBattStatus <= 100)
 			imgLayer.setImageResource(R.drawable.batt10size256);
+		else
+			Log.w(TAG, "Battery level " + iBattStatus
+					+ " is above 100, no battery image set");
 		// The checks run in order and each match overwrites the image, so the smallest threshold
 		// at or above the level wins: a level of 45 passes 100 down to 50 and ends on batt05, 5
 		// ends on batt01, and a level above 100 sets no image.
